The performance test only proves the task column in one narrow case. Its inserted task is finished, and member 2 both created it and leads it. Two things could break without the test noticing: a task member 2 only takes part in (counted through participator_ids), and an unfinished task adding to the total but not to the finished count. The counting and row-building code is also tied to one member and one test, so it cannot be reused. I want a case for a joined, unfinished task, with the expected counts for the Field Reporter row pinned before and after the insert.

Today the only test inserts one task with created_by 2, leader 2 and state 2. It signs in as the editor and opens the Performance module. It then recomputes member 2's manuscripts, topics and tasks from the store and asserts that the collective page contains the exact Field Reporter row. The task filter has three branches: creator, leader, and a participator_ids array that contains "2". The finished count keeps tasks whose state is 2 or higher. The inserted task only reaches the creator and leader branches, and it can only raise the finished count together with the total. Whether the backend also counts a task through participator_ids, and whether it leaves an unfinished task out of the finished number, depends entirely on seed data the test says it does not rely on. If the seed has no such task, both paths go unchecked.

There is a second weakness in the shape of the check. The expected row is computed from the store with the same predicate the backend is supposed to use. So if the backend dropped participators and the test's own computation happened to agree, the check would still pass. To pin behaviour rather than mirror it, I want a case whose expectation comes from a known delta. I take the counts before the insert, add exactly one to the total and nothing to the finished count, and demand that row on the page.

To get there without copying forty lines, I move the counting into a static helper, counts(store, member). It returns manuscripts, topics, finished and total in that order. The row text goes into a second helper, row(role, counts), which builds the same cells the old inline assertion built. The sign-in and module-opening sequence becomes openCollective(driver). The first test keeps its exact assertion, now written as row("Field Reporter", counts(server.getStore(), 2)), so nothing is loosened. It still checks the "Newsroom performance" title, the Chief Editor row and the whole personal-page part as before.

In the helper, the participator check compares against String.valueOf(member) rather than a literal "2". participator_ids holds ids as strings, as the existing comment says, so for member 2 this is the same contains("2") call. The null-array guard stays as it was. The finished count becomes an int via a cast from the stream's long, which is safe for any realistic table. I move the example comment about "2 / 3" next to the row builder and keep it worded for any role. The comment about state 2 counting as finished stays next to the first test's insert, where it remains true.

The new test, anUnfinishedTaskJoinedAsParticipatorRaisesOnlyTheTotal, first reads before = counts(store, 2). It then inserts a task created and led by member 1, with participator_ids set to a JSONArray holding "2" and state 1. Member 2 reaches this task only through the participator branch. State 1 is below the threshold of 2, so it must count towards the total and not towards the finished number. The expected counts are {before[0], before[1], before[2], before[3] + 1}. Building the array needs the JSONArray import from fastjson, a library the file already uses, and java.util.Arrays to compare the arrays.

Before touching the UI, the test asserts that counts(store, 2) equals that expected array. This guards the helper itself: if participator_ids stopped matching because of a type mismatch, the failure would point at the store side and not at the page. Only then does the test sign in, open the collective page, check the title, and assert that the page contains the Field Reporter row built from the expected counts.

Take a worked example. Suppose the seed gives member 2 four manuscripts, one topic and three tasks, two of them finished. Before the insert the row reads 4, 1 and "2 / 3". After inserting the participator-only task in state 1, the page must show 4, 1 and "2 / 4". If the backend ignored participators, it would still render "2 / 3" and the assertion fails. If it treated any joined task as finished, it would render "3 / 4" and the assertion fails as well. Under the old test alone, both of those faults pass unless the seed happens to contain a matching task.

Using member 1 as creator and leader affects member 1's counts. That is fine here, because this test asserts nothing about another member's row. The first test's Chief Editor check is a bare presence check, so tasks attributed to member 1 cannot disturb it. Each test inserts its own task, and the first test's expectation is recomputed from the store, so it holds whichever test runs first, as long as the store is fresh per test as the seed-independent wording suggests. That is probably how JobTest sets the server up, though it is still to be checked.

openCollective declares throws Exception, because the test methods already do and the helper calls signIn and openModule exactly as the test did. Its await lambda captures only the driver parameter, which is effectively final. The lambdas in counts capture the member parameter and the local id, both effectively final.

The header comment currently says the test inserts a finished task for member 2. With two tests that wording becomes ambiguous, so I make it say the first test does that and describe what the second one inserts and checks. The rest of the description of where manuscripts, topics and tasks come from still holds, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the collective and personal performance pages by fetching the URL the web view loaded and
- * reading the HTML the backend serves. The test inserts a finished task for member 2. It then
+ * reading the HTML the backend serves. The first test inserts a finished task for member 2. It then
  * recomputes the expected counts from the store itself, so the check holds whatever the seed data
- * is. Manuscripts come from contents and releases, topics from topics, and tasks from those that
+ * is. A second test inserts an unfinished task in which member 2 only takes part, and checks that
+ * it raises the total but not the finished count. Manuscripts come from contents and releases,
+ * topics from topics, and tasks from those that
  * member 2 created, leads or takes part in.
  */
 package com.drabetro.reporter.activity;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drabetro.reporter.AppDriver;
 import com.drabetro.reporter.JobTest;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -45,6 +49,38 @@
         return web.getUrl();
     }
 
+    /**
+     * Counts the member's manuscripts, topics, finished tasks and tasks from the store, in that
+     * order. participator_ids holds ids as strings, so the check is contains of the id as a
+     * string; a null array is passed over. State 2 or higher counts as finished.
+     */
+    private static int[] counts(Store store, int member) {
+        String id = String.valueOf(member);
+        int manuscripts = store.table("contents").find(r -> r.getIntValue("created_by") == member).size()
+                + store.table("releases").find(r -> r.getIntValue("created_by") == member).size();
+        int topics = store.table("topics").find(r -> r.getIntValue("created_by") == member).size();
+        List<JSONObject> tasks = store.table("tasks").find(t -> t.getIntValue("created_by") == member || t.getIntValue("leader") == member
+                || t.getJSONArray("participator_ids") != null && t.getJSONArray("participator_ids").contains(id));
+        int finished = (int) tasks.stream().filter(t -> t.getIntValue("state") >= 2).count();
+        return new int[] {manuscripts, topics, finished, tasks.size()};
+    }
+
+    /** The table row the performance page shows for a role with the given counts. */
+    private static String row(String role, int[] counts) {
+        // Example: 4 manuscripts, 1 topic and 2 of 3 tasks finished require the cells 4, 1 and "2
+        // / 3" in the row.
+        return "<td>" + role + "</td><td class=\"manuscripts\">" + counts[0] + "</td><td class=\"topics\">"
+                + counts[1] + "</td><td class=\"tasks\">" + counts[2] + " / " + counts[3] + "</td>";
+    }
+
+    /** Signs the editor in and opens the collective performance page. */
+    private static Activity openCollective(AppDriver driver) throws Exception {
+        driver.signIn("editor", "Newsroom#2024");
+        // The Performance entry must be showing before the module can be opened.
+        driver.await(() -> AppDriver.find(driver.current.getWindow().getDecorView(), "Performance") != null);
+        return driver.openModule("Performance");
+    }
+
     @Test
     public void theCollectivePageCountsEveryoneAndOpensThePersonalOne() throws Exception {
         JSONObject task = new JSONObject();
@@ -56,25 +92,10 @@
         task.put("state", 2);
         server.getStore().table("tasks").insert(task);
         AppDriver driver = driver();
-        driver.signIn("editor", "Newsroom#2024");
-        // The Performance entry must be showing before the module can be opened.
-        driver.await(() -> AppDriver.find(driver.current.getWindow().getDecorView(), "Performance") != null);
-        Activity collective = driver.openModule("Performance");
+        Activity collective = openCollective(driver);
         String page = fetch(loaded(driver, collective));
         assertTrue(page.contains("Newsroom performance"));
-        Store store = server.getStore();
-        int manuscripts = store.table("contents").find(r -> r.getIntValue("created_by") == 2).size()
-                + store.table("releases").find(r -> r.getIntValue("created_by") == 2).size();
-        int topics = store.table("topics").find(r -> r.getIntValue("created_by") == 2).size();
-        // participator_ids holds ids as strings, so the check is contains("2"); a null array is
-        // passed over.
-        List<JSONObject> tasks = store.table("tasks").find(t -> t.getIntValue("created_by") == 2 || t.getIntValue("leader") == 2
-                || t.getJSONArray("participator_ids") != null && t.getJSONArray("participator_ids").contains("2"));
-        long finished = tasks.stream().filter(t -> t.getIntValue("state") >= 2).count();
-        // Example: 4 manuscripts, 1 topic and 2 of 3 tasks finished require the cells 4, 1 and "2
-        // / 3" in the Field Reporter row.
-        assertTrue(page.contains("<td>Field Reporter</td><td class=\"manuscripts\">" + manuscripts + "</td><td class=\"topics\">"
-                + topics + "</td><td class=\"tasks\">" + finished + " / " + tasks.size() + "</td>"));
+        assertTrue(page.contains(row("Field Reporter", counts(server.getStore(), 2))));
         assertTrue(page.contains("<td>Chief Editor</td>"));
 
         MainScreenJobTest.tap(collective.getWindow().getDecorView(), collective.getString(R.string.personal_performance_label));
@@ -86,4 +107,29 @@
         assertTrue(own.contains("<td>Chief Editor</td>"));
         assertFalse(own.contains("Field Reporter"));
     }
+
+    @Test
+    public void anUnfinishedTaskJoinedAsParticipatorRaisesOnlyTheTotal() throws Exception {
+        Store store = server.getStore();
+        int[] before = counts(store, 2);
+        JSONArray participators = new JSONArray();
+        participators.add("2");
+        JSONObject task = new JSONObject();
+        task.put("title", "Story in progress");
+        // Member 2 neither created nor leads this task; it counts only through participator_ids.
+        task.put("created_by", 1);
+        task.put("leader", 1);
+        task.put("participator_ids", participators);
+        // State 1 is below the finished threshold of 2, so the task adds to the total alone.
+        task.put("state", 1);
+        store.table("tasks").insert(task);
+        int[] expected = {before[0], before[1], before[2], before[3] + 1};
+        // The store must agree before the page is checked, so a mismatch points at the page.
+        assertTrue(Arrays.equals(expected, counts(store, 2)));
+        AppDriver driver = driver();
+        Activity collective = openCollective(driver);
+        String page = fetch(loaded(driver, collective));
+        assertTrue(page.contains("Newsroom performance"));
+        assertTrue(page.contains(row("Field Reporter", expected)));
+    }
 }
